The pack list tests cover the happy paths but leave several behaviours of the same screen unpinned. Nothing shows that a resume with nothing new on disk leaves the download icons alone, or that a pack that is downloaded again gets its add icon back. Nothing shows that a saved size is ignored when the pack's folder is missing. One long test mixes the toolbar menu with both rating-dialog paths, so "Later" on the first dialog is never tested on its own. The no-ads bottom bar is also not checked after a resume. These cases should be covered.

The test class drives StickerPackListActivity through openList and reads rows, icons, the bottom bar, the toolbar menu and the rating dialog. Each case checks one transition in one direction, and several behaviours that sit right next to those transitions are left open. I want to close those gaps without loosening any assertion that is already there.

Start with the downloaded state. downloadedStateIsRefreshedOnResume asserts the download icon on row 0, creates the fruits folder, resumes, waits for the add icon, then deletes PackPreferences.appDataDirectory, resumes and waits for the download icon. The test never checks that a resume with nothing changed keeps the download icon on both rows. A refresh that flipped icons on every resume, or that marked a pack downloaded for some reason other than its folder, would still pass the current test. It would just reach the add icon for the wrong reason. So right after the first assertion I pause and resume, idle the main looper for 300 ms with the same Loopers.idleMainUntil(() -> false, 300) idiom the ads test already uses, and assert ic_download on rows 0 and 1. Only after that does the folder get created.

The same test also stops one step short at the other end. Once the data directory is gone and row 0 is back on ic_download, nothing shows that the state can come back. I add a check that row 1 is still on the download icon at that point. Then I create the fruits folder again, resume, and wait for sticker_3rdparty_add. This covers a full download, remove and download-again cycle against a single activity. That matters because listController keeps driving the same list the assertions read.

For the recreation step I call mkdirs without wrapping it in assertTrue. packsRoot probably lies under the data directory, given the existing comment that removing the whole directory brings the download icon back. I have not confirmed it, though. If it does not, mkdirs returns false because the folder still exists, and an assertTrue would fail for a reason unrelated to what the test is about. mkdirs creates any missing parents, so either way the folder exists afterwards. The icon wait is the real check.

Next is sizes. afterARestartADownloadedPackTakesItsSizeFromTheSavedList clears BaseActivity.stickerPacks, saves a list that holds fruits at 9470, creates the fruits folder and expects row 0 to show Formatter.formatShortFileSize(list, 9470). Its comment says row 0 shows the size because the folder exists. Row 1 shows 0, but row 1 is missing from the saved list and also has no folder. So the test cannot tell which of those two facts produces the 0. The current lines leave the question open: does a pack that is in the saved list but has no folder show its saved size?

I add a separate test for that case. It uses the same setup but never creates the folder. It idles for 300 ms so any late load has time to land, then expects formatShortFileSize(list, 0) on both rows and ic_download on row 0. With the present code, the saved 9470 exists in preferences, and the existing comment implies that without the folder row 0 should read the same as formatShortFileSize of 0. At density 1 that is whatever the formatter gives for zero bytes. This new test makes the folder the stated condition instead of something the reader has to infer. I idle for a fixed time rather than using idleUntil because I am asserting that something does not change. An idleUntil on the 0 value would pass at once, before any asynchronous size lookup could run.

The ads test has a similar one-sided check. Status "1" is verified by opening a second list and waiting 300 ms for an empty linear_timer_bottom. listController drives the latest openList, which here is the second list, so I can pause and resume that list, wait another 300 ms and assert the child count is still 0. That pins down that the resume path does not put a banner back when the status says there should be none. The status "0" half stays exactly as it is.

The largest gap is in menuOpensAboutAndRateAndBackAsksForARating. It does two unrelated jobs: it checks the toolbar items and both menu intents, and it walks the rating dialog through Rate us and then Later on one activity. Because of that, Later is only ever tested after Rate us has run once. Whether Later finishes the list on the very first dialog is never checked. A failure in the menu part also hides the whole dialog part. I split it into three tests.

The first keeps the menu checks unchanged and becomes menuOpensAboutAndRate. It keeps the visibility checks, the about intent's action and data string, and the market data string for rate. After those I assert that nothing else was started and that the list is not finishing. Each menu item should start exactly one activity and leave the list open. The existing test already relies on the started-activity queue being empty when the list opens, since its first getNextStartedActivity returns the about intent. So assertNull on the next started activity is a fair follow-up check.

The second test carries the original back-press sequence on its own freshly opened list. It also asserts what the comment claimed but the code never checked: right after onBackPressed the dialog is showing and the list is not finishing. Then come the existing Rate us assertions: the dialog is dismissed, the market page is started, and the list stays open. For the second back press I keep the dialog in a local and assert it is showing before clicking btnLater, then keep the final isFinishing check.

I deliberately do not assert that the second dialog is a different object from the first. The app might reuse one dialog and show it again. Nothing in the current lines says which, and the visible behaviour users rely on is only that a dialog is up again.

The third test opens a list, presses back, clicks btnLater on the latest dialog and expects isFinishing to be true and no started activity. This is the first-dialog Later path that is missing today. Starting nothing distinguishes Later from Rate us, which the other test shows starting the market intent.

The only new import is assertNull from org.junit.Assert, in alphabetical order with the existing static imports. Everything else the new code calls is already used in this class in the same way: openList, row, text, icon, rowButton, idleUntil, listController, packData, packsRoot, Loopers.idleMainUntil, PackPreferences.saveStickerPacks and ShadowDialog.getLatestDialog. The class comment still describes the suite accurately. Renaming the menu test affects nothing outside this class, because test methods are not referenced elsewhere. Every existing assertion survives either where it was or moved intact into one of the split tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,21 @@
         LinearLayout facebookBottom = openList().findViewById(R.id.linear_timer_bottom);
         Loopers.idleMainUntil(() -> false, 300);
         assertEquals(0, facebookBottom.getChildCount());
+        // A pause and resume of that second list does not bring an ad in either.
+        listController.pause().resume();
+        Loopers.idleMainUntil(() -> false, 300);
+        assertEquals(0, facebookBottom.getChildCount());
     }
 
     @Test
     public void downloadedStateIsRefreshedOnResume() {
         StickerPackListActivity list = openList();
         assertEquals(R.drawable.ic_download, icon(rowButton(list, 0)));
+        // A resume with nothing new on disk leaves both rows on the download icon.
+        listController.pause().resume();
+        Loopers.idleMainUntil(() -> false, 300);
+        assertEquals(R.drawable.ic_download, icon(rowButton(list, 0)));
+        assertEquals(R.drawable.ic_download, icon(rowButton(list, 1)));
         assertTrue(new File(packsRoot, "fruits").mkdirs());
         // Creating the folder alone is enough: after a resume, the row counts the pack as
         // downloaded and shows the add icon.
@@ -78,6 +88,12 @@
         delete(new File(PackPreferences.appDataDirectory));
         listController.pause().resume();
         idleUntil(() -> icon(rowButton(list, 0)) == R.drawable.ic_download);
+        assertEquals(R.drawable.ic_download, icon(rowButton(list, 1)));
+
+        // Making the folder again, parents included, brings the add icon back on the next resume.
+        new File(packsRoot, "fruits").mkdirs();
+        listController.pause().resume();
+        idleUntil(() -> icon(rowButton(list, 0)) == R.drawable.sticker_3rdparty_add);
     }
 
     @Test
@@ -91,6 +107,19 @@
         StickerPackListActivity list = openList();
         idleUntil(() -> Formatter.formatShortFileSize(list, 9470).equals(text(row(list, 0), R.id.sticker_pack_filesize)));
         assertEquals(Formatter.formatShortFileSize(list, 0), text(row(list, 1), R.id.sticker_pack_filesize));
+    }
+
+    @Test
+    public void afterARestartASavedSizeIsIgnoredWithoutTheFolder() {
+        // The saved list still knows fruits at 9470, but without its folder the pack does not
+        // count as downloaded, so both rows stay at 0 even after the list has had time to load.
+        BaseActivity.stickerPacks = null;
+        PackPreferences.saveStickerPacks(app, new ArrayList<>(Collections.singletonList(packData("fruits", 9470))));
+        StickerPackListActivity list = openList();
+        Loopers.idleMainUntil(() -> false, 300);
+        assertEquals(Formatter.formatShortFileSize(list, 0), text(row(list, 0), R.id.sticker_pack_filesize));
+        assertEquals(Formatter.formatShortFileSize(list, 0), text(row(list, 1), R.id.sticker_pack_filesize));
+        assertEquals(R.drawable.ic_download, icon(rowButton(list, 0)));
     }
 
     @Test
@@ -113,7 +142,7 @@
     }
 
     @Test
-    public void menuOpensAboutAndRateAndBackAsksForARating() {
+    public void menuOpensAboutAndRate() {
         StickerPackListActivity list = openList();
         Menu menu = ((Toolbar) list.findViewById(R.id.toolbar148)).getMenu();
         assertTrue(menu.findItem(R.id.action_about).isVisible());
@@ -126,18 +155,41 @@
         list.onOptionsItemSelected(menu.findItem(R.id.action_rate));
         assertEquals("market://details?id=com.ralnodor.foodstickers", shadowOf(app).getNextStartedActivity().getDataString());
 
+        // Each item starts exactly one activity and leaves the list open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void backAsksForARatingAndRateUsKeepsTheListOpen() {
         // Back press shows a rating dialog instead of leaving. "Rate us" dismisses it and opens
-        // the market page while the list stays open. A second back press followed by "Later"
-        // finishes the activity.
+        // the market page while the list stays open. A second back press shows the dialog again,
+        // and "Later" on it finishes the activity.
+        StickerPackListActivity list = openList();
         list.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertFalse(list.isFinishing());
         rate.findViewById(R.id.btnRateUs).performClick();
         assertFalse(rate.isShowing());
         assertEquals("market://details?id=com.ralnodor.foodstickers", shadowOf(app).getNextStartedActivity().getDataString());
         assertFalse(list.isFinishing());
 
         list.onBackPressed();
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertTrue(later.isShowing());
+        later.findViewById(R.id.btnLater).performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void laterOnTheFirstRatingDialogFinishesWithoutOpeningTheMarket() {
+        // "Later" needs no earlier "Rate us": on the first dialog it finishes the list and starts
+        // nothing.
+        StickerPackListActivity list = openList();
+        list.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLater).performClick();
         assertTrue(list.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
